The friend circle feed loses its place when loads overlap or go wrong. A pull-up made while the first page is loading can ask for the wrong page, an old pull-up finishing after a refresh starts can switch off further paging, and a response without a post list still moves the paging position.

Only one load should own the feed. A refresh should replace whatever is running. A pull-up during a first-page load, or on an empty feed, should end with that first page's outcome. The paging position should move only when posts are shown.

The feed has two kinds of load, a refresh with status 0 and a load-more with status 1, and today each pull simply creates a FriendCircleListAsyncTask and executes it. Nothing records that another one is already under way. Both kinds share the pagedata cursor and the same SmartRefreshLayout, so whichever finishes last decides what the cursor and the footer say, whether or not its answer still fits the list on screen.

The cursor is the first weak point. doInBackground reads pagedata on the worker thread, while onPostExecute writes it on the main thread. AsyncTask.execute normally runs tasks one after another, but that orders only the background halves. A load-more queued behind a refresh can begin its background half before the refresh has delivered its result on the main thread, and then it sends the cursor from before the refresh. During the very first load that cursor is null.

The no-more-data flag is the second. onRefreshData clears it at the start, before the refresh result exists. Say a load-more is still running when the refresh begins, and it comes back with an empty list. It calls finishLoadMoreWithNoMoreData after the flag was cleared. The refresh then replaces the rows but does not clear the flag again, so the new list arrives with further paging switched off until another refresh.

The third is smaller but easy to hit by reading: pagedata is assigned as soon as the response has a data object, before anyone checks whether there is a list. With a saved cursor of "p2" and a load-more response holding cursor "p3" but no list, the present code stores "p3", leaves temArticles null and ends the pull as failed. The next pull-up sends "p3", and the page behind "p2" is never shown. I want that retry to send "p2" again.

The first two come from the same missing idea, namely that one load at a time owns the feed. I keep the current task in a field, start loads through one small method, and clear the field when the task reports back. Every pull handler runs on the main thread and so does onPostExecute, so the field needs no locking.

A refresh wins over anything running, because rows fetched for the old list have no place in the new one. I use cancel(false): AsyncTask promises that onPostExecute does not run after a cancel made on the main thread beforehand, even if the background work has already finished. I avoid interrupting the request, since how the HTTP helper reacts to an interrupt still has to be checked. The cost is that the refresh may wait for the old request to return, which is already the case with serial execution.

Cancelling leaves one loose end: a load-more that never reaches onPostExecute never ends its footer. So when a refresh displaces a load-more, I mark a pull-up as waiting, and the refresh ends the footer along with its own header. The same mark serves a pull-up made while a first-page load is running. If one refresh displaces another, the mark simply stays until the newer one reports.

I consider running the waiting load-more automatically once the first page arrives, and decide against it. The user pulled up against a list that has just been replaced, so a second page appended straight away is not clearly what they asked for. It would also chain requests, and a response without a usable cursor would need its own stop condition. Ending the footer with the first page's result is simpler, and a further pull-up then works from a settled cursor.

A pull-up on an empty feed needs a decision too. Today it sends whatever pagedata holds, which after a failed first load is null. There are no rows for a next page to follow, so it should load the first page, with the footer waiting on it. This makes pulling up a retry in that state. I test the row count and not the cursor: if rows are present but the server gave no cursor, the request goes out as it does now, and I do not reinterpret what the server means by that.

For the cursor itself, each task copies pagedata in its constructor, on the main thread, and sends that copy if it is a load-more. The constructor keeps its signature. When the result comes in, the new cursor goes into a local variable first and is stored only together with rows passed to the adapter. In the "p2" and "p3" case the list is null, so "p2" stays and the retry asks for the skipped page.

That rule also settles an oddity around empty refreshes. A successful refresh with zero posts keeps the old rows on screen, and I leave that behaviour alone. At present, though, the cursor changes underneath those rows. With the cursor tied to the rows, the next pull-up continues from the posts the user can actually see. An empty load-more likewise leaves the cursor as it was and marks the end of the data.

Now the overlap case with values. The feed shows rows with cursor "p5", a load-more is running, the user refreshes, the load-more would return an empty list and the refresh returns ten posts. Under the present code the footer is marked as having no more data, then ten posts replace the rows and the mark remains. Under the new code the load-more is cancelled and the refresh reports alone: finishRefresh, then finishLoadMore, then ten posts and their cursor, with the no-more flag still clear.

Ending a pull has three outcomes for the footer: failed, nothing more, or done. Since a refresh may now have to end it too, I put that choice in one method taking the parsed list. The header keeps its two calls, finishRefresh(false) for a missing list and finishRefresh() otherwise. temArticles moves out of the non-empty-body branch so an empty body and a failed parse follow one path instead of two copies of the failure code. Pulls are still ended before the adapter is filled.

Tests should control when each response arrives. They should pin that a load-more displaced by a refresh adds no rows and cannot set the no-more mark, and that a pull-up during a first-page load sends no second request and has its footer ended on success, on an empty list and on failure. They should also cover a pull-up on an empty feed requesting the first page, and a failed or list-less load-more leaving the cursor unchanged. A device check of the header and footer closing together is worth doing, as the layout library handles that animation itself.

@@ -3,7 +3,8 @@
  * and name. initViews finds the views and inflates the header. initUi sizes the header and wires
  * the RecyclerView to BBSListAdapter, initEvents attaches click and pull listeners, and both use
  * views that initViews assigns, so it must run before them. getData loads the profile and the
- * first page, and each refresh or load-more runs a FriendCircleListAsyncTask whose onPostExecute
+ * first page. One FriendCircleListAsyncTask at a time owns the feed: a refresh replaces a running
+ * load, and a pull-up during a first-page load is answered by that load. The task's onPostExecute
  * ends the SmartRefreshLayout state, fills the adapter and toggles the empty-state view.
  */
 package com.almefen.view.rebuild.ui.presenters;
@@ -72,19 +73,55 @@
     private View noDataView;
 
     /**
-     * Refresh (status 0) clears the no-more-data flag first so pull-up works again after an
-     * earlier load hit the end, then requests without a cursor.
+     * Refresh (status 0) takes over from any load still running, because the rows and cursor of
+     * that load belong to the list being replaced. It clears the no-more-data flag so pull-up
+     * works again after an earlier load hit the end, then requests without a cursor.
      */
     private void onRefreshData() {
+        if (mRunningTask != null) {
+            // A cancelled task never reaches onPostExecute, so the pull-up it was serving is
+            // handed to the refresh instead of being left open.
+            if (mRunningTask._status == 1) {
+                mPullUpWaiting = true;
+            }
+            mRunningTask.cancel(false);
+        }
         mRefresh.setNoMoreData(false);
-        new FriendCircleListAsyncTask(0).execute();
-    }
-
-    /**
-     * Load-more (status 1) sends the pagedata cursor saved from the previous parsed response.
+        startLoad(0);
+    }
+
+    /**
+     * Load-more (status 1) asks for the page after the rows on screen. While a first page is
+     * loading, or when there are no rows, the first page answers the pull-up instead.
      */
     private void onLoadData() {
-        new FriendCircleListAsyncTask(1).execute();
+        if (mRunningTask != null && mRunningTask._status == 0) {
+            mPullUpWaiting = true;
+        } else if (mAdapter.getData().size() == 0) {
+            mPullUpWaiting = true;
+            onRefreshData();
+        } else if (mRunningTask == null) {
+            startLoad(1);
+        }
+    }
+
+    private void startLoad(int status) {
+        mRunningTask = new FriendCircleListAsyncTask(status);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Ends an open pull-up: a null list means the load failed, and an empty one marks that no more
+     * data exists so further pull-ups stop.
+     */
+    private void endPullUp(List<PostDetailModel> articles) {
+        if (articles == null) {
+            mRefresh.finishLoadMore(false);
+        } else if (articles.size() == 0) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 
     private void getUserInfo() {
@@ -143,8 +180,8 @@
                     UserInfoCenterActivity.start(FriendCircleV510Activity.this, mUserModel.getUid(), mUserModel.getUsername());
             }
         });
-        // Pull-down fetches a fresh first page and pull-up fetches the next page through the saved
-        // cursor.
+        // Pull-down fetches a fresh first page. Pull-up fetches the next page through the saved
+        // cursor, or is answered by the first page when that is loading or the feed is empty.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -242,22 +279,34 @@
     }
 
     /**
-     * Paging cursor shared by all FriendCircleListAsyncTask instances: written whenever a response
-     * parses with a data object, on refresh or load-more, and read only by load-more requests.
+     * Paging cursor that goes with the rows last put into the feed: written only together with
+     * rows, copied by each task when it is created and sent only by load-more requests.
      */
     private String pagedata;
 
+    /**
+     * The load that owns the feed, or null when none is running; used on the main thread only.
+     */
+    private FriendCircleListAsyncTask mRunningTask;
+
+    /**
+     * True while an open pull-up waits for a first-page load to end it.
+     */
+    private boolean mPullUpWaiting;
+
     class FriendCircleListAsyncTask extends AsyncTask<String, String, String> {
 
         /**
-         * 0 means refresh and 1 means load-more; it decides whether pagedata is sent and which
-         * SmartRefreshLayout finish call is made.
+         * 0 means refresh and 1 means load-more; it decides whether the cursor is sent and which
+         * pull is ended. A refresh also ends a waiting pull-up.
          */
         private int _status = 0;
+        private final String _cursor;
 
         public FriendCircleListAsyncTask(int status) {
             super();
             _status = status;
+            _cursor = pagedata;
         }
 
         @Override
@@ -275,7 +324,7 @@
             parmas.put("m", "friendcircle");
             parmas.put("uid", getUserManager().getUid());
             if (_status == 1) {
-                parmas.put("pagedata", pagedata);
+                parmas.put("pagedata", _cursor);
             }
             try {
                 result = HttpQuery.httpGetQuery("bbs.portal.example/v730", "mapi.php", parmas);
@@ -288,10 +337,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A replaced task is cancelled and never gets here, so this is the running one.
+            mRunningTask = null;
             // An empty body or a parse failure leaves temArticles null and ends the current pull
             // as failed; a parsed list ends it as successful.
+            List<PostDetailModel> temArticles = null;
+            String nextCursor = null;
             if (!TextUtils.isEmpty(result)) {
-                List<PostDetailModel> temArticles = null;
                 try {
                     Type type = new TypeReference<ApiResult<PostModel.ListBean>>() {
                     }.getType();
@@ -299,44 +351,33 @@
                     if (apiResult != null) {
                         PostModel.ListBean models = apiResult.getData();
                         if (models != null) {
-                            pagedata = models.getPageData();
+                            nextCursor = models.getPageData();
                             temArticles = models.getList();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (_status == 0) {
                 if (temArticles == null) {
-                    //请求失败，加载请求上一页失败
-                    if (_status == 0) {
-                        mRefresh.finishRefresh(false);
-                    } else {
-                        mRefresh.finishLoadMore(false);
-                    }
-                } else {
-                    // A successful refresh with zero items keeps the old rows because replaceAll
-                    // only runs for a non-empty list; an empty load-more marks that no more data
-                    // exists so further pull-ups stop.
-                    if (_status == 0) {
-                        mRefresh.finishRefresh();
-                        if (temArticles.size() > 0) {
-                            mAdapter.replaceAll(temArticles);
-                        }
-                    } else {
-                        if (temArticles.size() == 0) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefresh.finishLoadMore();
-                            mAdapter.addAll(temArticles);
-                        }
-                    }
-                }
-            } else {
-                //请求失败，加载请求上一页失败
-                if (_status == 0) {
                     mRefresh.finishRefresh(false);
                 } else {
-                    mRefresh.finishLoadMore(false);
+                    mRefresh.finishRefresh();
+                }
+            }
+            if (_status == 1 || mPullUpWaiting) {
+                mPullUpWaiting = false;
+                endPullUp(temArticles);
+            }
+            // The cursor moves only together with rows. A successful refresh with zero items keeps
+            // the old rows, and so it keeps their cursor too.
+            if (temArticles != null && temArticles.size() > 0) {
+                pagedata = nextCursor;
+                if (_status == 0) {
+                    mAdapter.replaceAll(temArticles);
+                } else {
+                    mAdapter.addAll(temArticles);
                 }
             }
             // The empty-state view depends only on how many items the adapter holds after this
